In the job selection sheet, the search query is wiped as soon as the sheet starts heading for hidden. A user who drags the sheet down and then pulls it back up loses what they typed, and a filtered list can expand to the full one while the sheet is still sliding away. Keep the query until the sheet is really closed, and still reset it if the screen goes away halfway through closing. The keyboard should keep hiding as soon as closing starts. Also, one closing should deliver only one picked job: further taps on items must be ignored while the hide started by a pick is running.

The present code does all its closing work in one LaunchedEffect keyed on sheetState.targetValue. When that value becomes Hidden, the effect hides the keyboard and sends an empty TextFieldValue to onSearchTextChanged. The comment beside it says plainly that this happens as soon as hiding starts, not after the animation ends. That moment is right for the keyboard, which should leave together with the sheet, but it is too early for the query.

The cause is what targetValue means in the Material library. During a swipe it is the value the sheet would settle at if the finger were lifted now, so it can become Hidden and then change back without the sheet ever closing. The keyboard loses nothing important in that case, because the user can tap the field again. The query is user input, and nothing here restores it once it has been overwritten.

Take a user who has typed "eng" and drags an Expanded sheet down far enough for targetValue to become Hidden, then drags it back up. With the present lines, the effect restarts at Hidden and the query becomes "". When targetValue returns to Expanded, the effect restarts again but does nothing, so the sheet is open with an empty search field. With the new lines, currentValue is still Expanded when targetValue turns Hidden, so only the keyboard is hidden and "eng" survives. If the user releases the sheet and it comes to rest at Hidden, both values are Hidden and the query is cleared then.

I therefore want two stages. Closing means that targetValue is Hidden. Closed means that targetValue and currentValue are both Hidden. Testing currentValue alone would not be enough: while the sheet is opening, currentValue can still be Hidden although the target is already Expanded, and the sheet should not count as closed at that point. Requiring both values leaves the opening phase alone. It also keeps the existing reset on first composition, because a sheet that starts Hidden has both values at Hidden.

I put the two stages into a small private composable, SheetCloseEffects, which takes one callback for each. The alternative is to write the effects directly in JCSelectJobBottomSheet, but that function already collects three flows and wires up the whole sheet. With the split, it only states what happens at each stage: hide the keyboard, then clear the query. The callbacks go through rememberUpdatedState, so a long-lived effect calls the latest lambda and not the one captured when it started.

Clearing later opens one gap that I have to close. If the caller navigates away while the sheet is still sliding down, the composition is disposed before currentValue reaches Hidden, and the effect for the closed stage never runs. The view model may well outlive that composition, in which case the old query would remain in it. A DisposableEffect covers this: on disposal, if the target is Hidden but the sheet has not yet settled there, it runs the closed callback. A sheet that is simply open when the composition goes away does not match that condition, so its query stays, as it does with the present effect.

The other weakness in the closing path is the item click. The present lambda calls onItemClicked and then launches sheetState.hide(), and nothing in it remembers that a pick has already been made. If taps on job A and then job B both reach the list before the sheet is gone, the caller receives A and then B and may act on both. The sheet component may swallow some touches while it is moving, but the launched hide does not start inside the click itself, so I do not want correctness to depend on that.

With the new lines, the lambda keeps the Job returned by launch in hideJob and ignores a click while that job is active. For the same two taps, the caller receives only A. I prefer the Job to a boolean flag because it resets itself. If hide() completes, or is cancelled because the user grabs the sheet and pulls it back, the job is no longer active and the next tap counts again. A flag would need a finally block to behave the same way. The order stays as it is: the caller gets the item first, and then the sheet hides.

The signature of JCSelectJobBottomSheet does not change, so callers compile as before. What they can notice is that the query is reset slightly later and that a repeated pick during the hide is dropped. The file header describes picking an item, so it should also mention the ignored picks and the point at which the query is cleared. The old comment inside the effect describes timing that no longer holds, so it goes away with the effect.

Compose UI tests should pin down five cases. A drag that turns the target Hidden and then returns must leave the query intact, while a completed hide must empty it. Disposing the composition in the middle of a hide must also empty it. Two quick taps must call onItemClicked once, and a tap after an interrupted hide must be delivered again.

@@ -3,7 +3,8 @@
  * action when loading fails. All state comes from FetchJobCategoryViewModel: uiState picks the
  * loading, error or content view, visibleItems fills the list, and searchTextField holds the
  * query, with each edit sent back through onSearchTextChanged. Picking an item passes it to the
- * caller first and then hides the sheet.
+ * caller first and then hides the sheet; further picks are ignored until that hide ends. The
+ * query is cleared once the sheet is fully hidden.
  */
 package mobile.banking.presentation.common.category.job
 
@@ -13,9 +14,14 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -25,6 +31,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mob.banking.android.R
 import mobile.banking.presentation.common.category.common.CategoryWithSearchBottomSheetContent
@@ -49,16 +56,13 @@
     // coroutine; the scope is tied to this composition, so a pending hide is cancelled if the
     // sheet leaves the composition.
     val coroutineScope = rememberCoroutineScope()
-    // Hide the keyboard and clear the search once the sheet is closing.
-    LaunchedEffect(sheetState.targetValue) {
-        // The effect restarts on every change of targetValue, so this runs as soon as hiding
-        // starts, not after the animation ends. It also runs on first composition while the sheet
-        // starts Hidden, which resets the query.
-        if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
-            keyboardController?.hide()
-            jobCategoryViewModel.onSearchTextChanged(TextFieldValue(""))
-        }
-    }
+    // The hide started by the last pick. While it runs, further taps on items are ignored.
+    var hideJob by remember { mutableStateOf<Job?>(null) }
+    SheetCloseEffects(
+        sheetState = sheetState,
+        onClosing = { keyboardController?.hide() },
+        onClosed = { jobCategoryViewModel.onSearchTextChanged(TextFieldValue("")) }
+    )
     // The screen shows Loading until uiState emits its first value.
     val contentState by jobCategoryViewModel.uiState.collectAsStateWithLifecycle(ContentState.Loading)
     val items by jobCategoryViewModel.visibleItems.collectAsStateWithLifecycle()
@@ -81,8 +85,10 @@
                 Modifier,
                 items = items,
                 onItemClicked = {
-                    onItemClicked(it)
-                    coroutineScope.launch { sheetState.hide() }
+                    if (hideJob?.isActive != true) {
+                        onItemClicked(it)
+                        hideJob = coroutineScope.launch { sheetState.hide() }
+                    }
                 },
                 searchValue = searchValue,
                 onSearchValueChanged = jobCategoryViewModel::onSearchTextChanged
@@ -90,3 +96,36 @@
         }
     )
 }
+
+/**
+ * Reports the two stages of closing [sheetState]: [onClosing] as soon as it heads for Hidden, and
+ * [onClosed] once it has settled there. Both also run on first composition while it is Hidden.
+ */
+@Composable
+private fun SheetCloseEffects(
+    sheetState: ModalBottomSheetState,
+    onClosing: () -> Unit,
+    onClosed: () -> Unit
+) {
+    val currentOnClosing by rememberUpdatedState(onClosing)
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    // A drag can turn targetValue to Hidden and back, so that alone does not mean closed.
+    val isClosing = sheetState.targetValue == ModalBottomSheetValue.Hidden
+    val isClosed = isClosing && sheetState.currentValue == ModalBottomSheetValue.Hidden
+    LaunchedEffect(isClosing) {
+        if (isClosing) currentOnClosing()
+    }
+    LaunchedEffect(isClosed) {
+        if (isClosed) currentOnClosed()
+    }
+    // If the composition goes away in the middle of closing, the sheet never settles here.
+    DisposableEffect(sheetState) {
+        onDispose {
+            if (sheetState.targetValue == ModalBottomSheetValue.Hidden &&
+                sheetState.currentValue != ModalBottomSheetValue.Hidden
+            ) {
+                currentOnClosed()
+            }
+        }
+    }
+}
